The result page keeps making noise and moving after the user leaves it. If the user switches away while the success or failure sound is playing, the clip carries on in the background until it ends or the page is destroyed. The success bounce animation also runs on unseen, so it is already over when the user returns. The page should pause its sound and animation while it is in the background and pick them up where they stopped on return. A clip that already finished, or never played because sound is off, must stay silent.

Today the page starts everything once, inside initView, which onCreateView calls. On the success branch, initView builds an AnimatorSet that scales the success view from 0 to 1 on both axes over 1500 ms with a BounceInterpolator and starts it. Both branches create a MediaPlayer, and the player is started when `Builder.getCwLiveConfig().isPlaySound()` is true. After that, the only code that touches the player or the set is the two button handlers and onDestroyView. Nothing reacts when the fragment pauses, so the clip and the animation simply run on after the user switches away.

Take a success page with sound on, and say the user presses Home partway through the clip. Today the clip keeps sounding from a screen the user has left. The animation keeps running too. If Home is pressed 500 ms in, the remaining 1000 ms play out on a hidden view, and on return the user sees a static face image with no bounce. With the new lines, onPause pauses the player at its current position and pauses the set. onResume then continues the clip from that position and plays the remaining 1000 ms of the bounce.

The second case matters just as much: sound turned off. Here the player exists but `isPlaying()` is false, so onPause does nothing to it. No flag is set, and onResume starts nothing. The same holds when the clip has already played to its end before the user leaves. This is why I record the pause in a separate field, `pausedInBackground`, instead of asking on resume whether sound is enabled. Checking `isPlaySound()` in onResume would restart clips that had already finished. It would also have to repeat the configuration logic that initView owns. The player's own state at the moment of pausing already answers the only question that matters: was it audible when we left?

Another option is to stop and release the player in onPause, the same way the button handlers do. That would silence the background, but a user who returns to the page would find it mute. It would also mean recreating the player in onResume, with the per-code clip selection from initView repeated or moved elsewhere. `MediaPlayer.pause()` keeps the position, and a later `start()` continues from it. That is exactly the behaviour wanted, and it leaves release in the places that already handle it.

I use onPause and onResume rather than onStop and onStart. The page should also go quiet when something covers it, such as a system dialog, and the two callbacks are a symmetric pair that every Fragment receives. Both overrides call super first, because CwBaseFragment probably relies on the normal lifecycle.

`AnimatorSet.pause()`, `resume()` and `isPaused()` only exist from API 19, so those calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, and `android.os.Build` has to be imported. On older devices the animation behaves as it does now, and only the sound handling applies there. A paused set still reports `isRunning()` as true. The existing check in onDestroyView therefore still ends a set that was paused when the view is torn down, and the comment there stays accurate.

The button handlers need no change. They stop, release and null `mediaPlayer` before finishing the activity. The onPause that follows then sees a null player and does nothing to it, and onResume checks for null before calling `start()`. onDestroyView releases and nulls the player, and it now also clears `pausedInBackground`. That way a flag left over from a page that died while paused cannot affect anything later. onResume clears the flag every time, whether or not it restarted anything.

Several comments describe the set of methods that use the shared fields, and they have to be updated. The class header says the MediaPlayer and AnimatorSet fields are shared by initView, the button handlers and onDestroyView. It now needs to name the pause and resume callbacks as well. The doc on `mediaPlayer` says only onDestroyView relies on it being nulled, and that is also no longer complete. The new field gets its own short doc that states when it is set and when it is cleared.

The order of calls on first display also needs checking. initView runs from onCreateView, before the fragment is resumed, so the first onResume arrives with `pausedInBackground` false. It does not call `start()` a second time on a clip that is already playing. For the animation, `isPaused()` is false on that first resume, so nothing is resumed twice.

A test should pin down four things. Pausing mid-clip and then resuming leaves the player playing again, and the position is not reset to zero. With sound off, a pause and resume cycle leaves the player silent. A clip that finished before the pause is not restarted. Pressing the pass or restart button and then receiving onPause throws nothing. On API 19 and above, a test should also check that the set reports paused after onPause and not paused after onResume.

@@ -2,8 +2,9 @@
  * Shows the result page after a liveness attempt. onCreateView reads result_code and best_face
  * from the arguments, treats 618 as success and inflates the success or failure layout. initView
  * then wires that page's button, picks a sound and, on success, shows the face image with a bounce
- * animation. The MediaPlayer and AnimatorSet fields are shared by initView, the button handlers
- * and onDestroyView, which releases whatever is still held. Each button press and back press
+ * animation. The MediaPlayer and AnimatorSet fields are shared by initView, the button handlers,
+ * onPause and onResume, which hold sound and animation while the page is in the background, and
+ * onDestroyView, which releases whatever is still held. Each button press and back press
  * reports an action code, together with the stored resultCode, to the configured
  * ResultPageCallback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
 
     /**
      * Created in initView on either branch. It is set to null after release, so onDestroyView
-     * skips a second release.
+     * skips a second release and onPause and onResume leave it alone.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause only when it paused a clip that was still sounding, so onResume continues that
+     * clip and never starts one that had finished or was never played. Cleared on every resume.
+     */
+    private boolean pausedInBackground;
     private int resultCode;
     private boolean isSuccess;
     private AnimatorSet animatorSet;
@@ -183,6 +190,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a clip that is still sounding is paused and remembered; a finished clip, or one that
+        // never started because sound is off, stays silent when the page comes back.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        // Pausing an AnimatorSet needs API 19; older devices let the bounce run on as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pause() keeps the position, so start() continues the clip where it stopped.
+        if (pausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
@@ -190,6 +227,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedInBackground = false;
 
         // end() jumps a running set to its final values, so nothing keeps animating the view after
         // it is gone.
